The gym list always shows every gym it was given, so with a long list a user has to scroll to find one they know by name. Screens should be able to narrow the list by gym name, ignoring case, and return to the full list. Existing uses must behave as before.

The adapter takes its gyms once, through the constructor, and `getItemCount` and `onBindViewHolder` both read that `gyms` list directly. Nothing between the list and the cards can hide an entry. A screen that wants a shorter list has to build another adapter with a filtered list and attach it again.

I keep `gyms` as the full list and add a second reference, `shownGyms`, which the count and the binding read instead. A new public method, `filterByName`, sets `shownGyms` and calls `notifyDataSetChanged`. Replacing the constructor list itself would lose the entries needed when the filter is cleared, and filtering inside `onBindViewHolder` cannot work because the count has to agree with the positions. The constructor keeps its single parameter, so the home screen's adapter, which passes only its list, needs no change. `shownGyms` starts as the same list object rather than a copy, so a caller that changes its list and then notifies the adapter still sees the change when no filter is set.

Take gyms named "Iron House", "Fit Zone" and "Ironworks". Today `getItemCount` returns 3 and position 1 binds "Fit Zone", whatever the user is looking for. After `filterByName("iron")` the count is 2 and position 1 binds "Ironworks". `filterByName("  ")` trims to an empty query and brings back all 3. A query that matches nothing gives a count of 0, so any empty-state message is up to the screen.

The name goes through `orEmpty()`, so a gym without a name simply never matches a non-blank query. Two limits remain: accents are compared as they are, and a filtered list is a snapshot, so a caller that changes its gyms while filtering has to call the method again. Tests should pin down the unfiltered count, a match in different case, the order of the matches, a query without matches, and the return to the full list on a blank query. The header comment promises one card per model, so it has to mention the filter too.

@@ -1,5 +1,6 @@
 /*
  * Lists gyms in a RecyclerView, one card per GymWithBranchesModel showing its name and image.
+ * While a name filter is set through filterByName, only the matching gyms get a card.
  * RecyclerView inflates item_home_gym through onCreateViewHolder, then onBindViewHolder hands the
  * model at that position to GymsViewHolder.onBind. Tapping a card opens GymDetailsActivity with
  * the whole model as an extra, animated as a shared-element transition from the card.
@@ -22,6 +23,20 @@
 import kotlinx.android.synthetic.main.item_home_gym.view.*
 
 class GymsAvailableAdapter(private val gyms: List<GymWithBranchesModel>): RecyclerView.Adapter<GymsAvailableAdapter.GymsViewHolder>() {
+
+    // The gyms that get a card. Without a filter this is the caller's own list, not a copy.
+    private var shownGyms = gyms
+
+    // Shows only the gyms whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        shownGyms = if (wantedName.isEmpty()) {
+            gyms
+        } else {
+            gyms.filter { it.gymInfo.name.orEmpty().contains(wantedName, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class GymsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -55,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return gyms.size
+        return shownGyms.size
     }
 
     override fun onBindViewHolder(holder: GymsViewHolder, position: Int) {
-        holder.onBind(gyms[position])
+        holder.onBind(shownGyms[position])
     }
 
 
